The MainActivity tests cover a single launch and not what the app remembers between launches. Nothing shows that settings stored by a previous run replace the first-run defaults. The exit test is named as if it checks every setting, but music, effects and background are never checked. No test exits and then relaunches to see the saved values come back. The consent tests also stop after one launch: closing the app from the consent dialog is never followed by a second launch that asks again. Please cover these cases, so that losing a setting or a consent decision between runs fails a test.

Today the suite starts MainActivity once per test, with one exception. It is the consent "Continue" test, which starts a second time to show that recorded consent suppresses the dialog. The exit test stores "aux01" and "nivel" before start, but it still starts only once. The first-run test only proves the fallbacks when "datos" is empty: jokers 3, musicOn 1, effectsOn 1, background 1, level 0. Only clickIsSilentWhileEffectsAreOff shows a stored value reaching a field, and it does so indirectly, through whether the click plays.

The exit test is named exitResetsAux01AndSavesEverySetting. It moves extra01, maxLevel and controlType after start and then checks aux01, nivel, maxnivel, control and jokers. musicOn, effectsOn and background are never touched, and "musica", "efectos" and "fondo" are never read back. An exit handler that forgot those three keys would pass this test, even though the options flow elsewhere in the program clearly relies on them being stored.

What is missing is the whole loop of persistence. Values are loaded in onCreate, saved by button4 and read again on the next launch. Consent has the same gap. consentExitAppFinishesWithoutRecording proves only that isFirstRun stays true in "EUCookiesConsent". It never shows that this matters, meaning that the next launch asks again. Nothing shows either that consent lives apart from "datos", so that a settings reset does not bring the dialog back.

The exit path is the awkward part to repeat. A test calls stopAfterCommit, then asserts ThreadDeath from the button4 click, and leaves restorePrefs to tearDown. For a relaunch inside the same test, the real prefs should be back before the second start. So I want one helper that does all three steps. It wraps the prefs, clicks button4 expecting ThreadDeath, and then calls restorePrefs. restorePrefs already clears unwrapped, so the tearDown call afterwards does nothing, which is exactly what its comment promises. stopAfterCommit and restorePrefs keep their names and behaviour, because another test class calls both directly. The existing exit test switches to the helper and loses none of its assertions. The comment about ThreadDeath stopping System.exit moves into the helper's doc.

Seeding several keys is the second repeated step. Today it is a chain of putInt calls on datos().edit(). A small helper taking alternating key and Integer values and committing once keeps the new tests readable. It uses the same casts another test class already uses when it fills "datos" from an array. The existing direct uses of datos() stay as they are, since callers elsewhere rely on datos() returning the live preferences.

I could instead make the relaunch test rely on onCreate reassigning MainActivity.prefs and skip the explicit restore. That assumption is probably true, but it still has to be checked. An explicit restorePrefs in the helper makes the test independent of it.

The new load test stores jokers 1, musica 0, efectos 0, fondo 0, nivel 4, maxnivel 9 and control 1, then starts. The first five differ from the first-run defaults that the existing test pins. maxLevel and controlType have no known default, and static fields outlive a single test in the same sandbox. So before start I set both fields to 0, and only a load in onCreate can turn them into 9 and 1. That maxnivel and control are loaded at start is probably so, since exit writes them from the same fields. The test is meant to pin exactly that.

The exit test gains three more moved fields: musicOn 0, effectsOn 0, background 0. It also gains the matching assertions on "musica", "efectos" and "fondo". As an example, with musicOn set to 0 after start, today's test never looks at "musica", so a stored 1 or no entry at all would both pass. With the new assertion only 0 passes. Setting effectsOn to 0 also means the exit click is silent, which does not disturb the ThreadDeath path.

A second exit test covers an empty "datos". It checks that start alone has not written "jokers"; the existing comment that jokers "was never stored" already relies on this. Then it exits and expects jokers 3, musica 1, efectos 1, fondo 1, nivel 0 and aux01 0, which are the first-run values the first-run test pins plus the reset that the exit test pins. I leave maxnivel and control out there, because nothing in the suite fixes their first-run value.

The relaunch test starts and sets jokers 2, musicOn 0, background 0, level 5, maxLevel 9 and controlType 1. It exits through the helper, then puts the fields back to jokers 3, musicOn 1, background 1, level 0, maxLevel 0 and controlType 0 before starting again. Under the present suite nothing checks this. Under the new test, level must read 5 after the second start. If onCreate ignored "nivel", the field would stay 0 or fall back to the first-run 0 and the test would fail. The same holds for the other five.

For consent, consentExitAppFinishesWithoutRecording gets a tail. It resets ShadowAlertDialog and starts again with the same "us", "fr" phone. getLatestAlertDialog must then be non-null and showing. After the reset it returns null unless a new dialog appears, so the relaunch must raise one. The test keeps its Spanish qualifier, and I check no button text in the tail, so the language does not matter there.

A new test records consent with "Continue" on a "de" SIM, idles the looper as the existing test does, and then clears "datos" entirely. Before relaunching it sets jokers to 1. After the relaunch no dialog may appear, and jokers must be 3 again. That shows the clear really reached the settings and not the consent, which lives in "EUCookiesConsent".

Edge cases are mostly about shared state. TimeZone and MainActivity.prefs are already restored by tearDown, and the helper's own restorePrefs keeps the relaunch from ever running against the proxy. ShadowAlertDialog is reset before each relaunch that checks for a dialog. The first activity in the consent-exit test is finishing, but a second start builds a fresh controller, so that is harmless. Each new assertion that depends on a load, apart from the first five in the new load test, uses a value different from whatever the field held just before start.

The button test is tightened in the same spirit of not letting a missing step pass. Before any click, clickSound must not be STARTED, so the final STARTED check shows that a click played it and not startup. After the loop there must be no further started intent, so each button starts exactly one screen. The class comment is updated to mention stored values, the relaunch and the repeated consent dialog, because it currently lists only first-run values and when the dialog is shown or skipped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a chosen SIM country, network country and default
- * time zone. They check the first-run values loaded into its static fields, which screen each menu
- * button opens and whether the click sound plays, the exit path that writes settings to the
- * "datos" preferences, and when the consent dialog from CookiesConsent is shown or skipped. The
+ * time zone. They check the first-run values and the stored ones loaded into its static fields,
+ * which screen each menu button opens and whether the click sound plays, the exit path that writes
+ * settings to the "datos" preferences and a relaunch that reads them back, and when the consent
+ * dialog from CookiesConsent is shown, skipped or shown again on the next launch. The
  * default zone and MainActivity.prefs are static state shared across tests, so tearDown puts both
  * back after every test.
  */
@@ -98,6 +99,17 @@
     // Mode 0 is MODE_PRIVATE; values written here before start are what onCreate loads, as
     // clickIsSilentWhileEffectsAreOff relies on.
     return RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0);
+  }
+
+  /** Writes alternating "datos" keys and int values in one commit, as a previous run would have. */
+  static void store(Object... keysAndValues)
+  {
+    SharedPreferences.Editor editor = datos().edit();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+    {
+      editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+    }
+    editor.commit();
   }
 
   /**
@@ -126,6 +138,18 @@
         });
   }
 
+  /**
+   * Clicks button4 with MainActivity.prefs wrapped by stopAfterCommit, so the handler is stopped by
+   * ThreadDeath from the wrapped commit before its System.exit could end the test JVM. The real
+   * prefs are put back at once, so a later start in the same test uses them directly.
+   */
+  static void exitThroughMenu(MainActivity activity)
+  {
+    stopAfterCommit();
+    assertThrows(ThreadDeath.class, () -> activity.findViewById(R.id.button4).performClick());
+    restorePrefs();
+  }
+
   @Test
   public void firstRunLoadsDefaultsAddsBannerAndCreatesPlayers()
   {
@@ -143,11 +167,32 @@
   }
 
   @Test
+  public void storedSettingsReplaceFirstRunDefaults()
+  {
+    // The first five values differ from the first-run defaults checked above.
+    store("jokers", 1, "musica", 0, "efectos", 0, "fondo", 0, "nivel", 4, "maxnivel", 9, "control", 1);
+    // Static fields outlive a test, so these are set to other values first; only the load in
+    // onCreate can produce the expected ones.
+    MainActivity.maxLevel = 0;
+    MainActivity.controlType = 0;
+    start("us", "us", "America/New_York");
+    assertEquals(1, MainActivity.jokers);
+    assertEquals(0, MainActivity.musicOn);
+    assertEquals(0, MainActivity.effectsOn);
+    assertEquals(0, MainActivity.background);
+    assertEquals(4, MainActivity.level);
+    assertEquals(9, MainActivity.maxLevel);
+    assertEquals(1, MainActivity.controlType);
+  }
+
+  @Test
   public void buttonsStartGameHelpAndOptionsWithTheClick()
   {
     MainActivity activity = start("us", "us", "America/New_York");
     int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
     Class<?>[] screens = { ViewActivity.class, HelpActivity.class, OptionsActivity.class };
+    // Not started before any click, so the check after the loop shows a click played it.
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.clickSound).getState());
     for (int i = 0; i < 3; i++)
     {
       activity.findViewById(buttons[i]).performClick();
@@ -155,6 +200,8 @@
       // started by that pass's click.
       assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+    // Each button started exactly one screen, so no intent is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.clickSound).getState());
   }
 
@@ -179,17 +226,63 @@
     MainActivity.extra01 = 1;
     MainActivity.maxLevel = 12;
     MainActivity.controlType = 1;
-    stopAfterCommit();
-    // The button4 handler is stopped by ThreadDeath from the wrapped commit, before its
-    // System.exit could end the test JVM.
-    assertThrows(ThreadDeath.class, () -> activity.findViewById(R.id.button4).performClick());
+    MainActivity.musicOn = 0;
+    MainActivity.effectsOn = 0;
+    MainActivity.background = 0;
+    exitThroughMenu(activity);
     assertEquals(0, MainActivity.extra01);
+    assertEquals(0, datos().getInt("musica", -1));
+    assertEquals(0, datos().getInt("efectos", -1));
+    assertEquals(0, datos().getInt("fondo", -1));
     assertEquals(0, datos().getInt("aux01", -1));
     assertEquals(7, datos().getInt("nivel", -1));
     assertEquals(12, datos().getInt("maxnivel", -1));
     assertEquals(1, datos().getInt("control", -1));
     // jokers was never stored, so 3 is the first-run value written back.
     assertEquals(3, datos().getInt("jokers", -1));
+  }
+
+  @Test
+  public void exitOnFirstRunWritesTheDefaults()
+  {
+    MainActivity activity = start("us", "us", "America/New_York");
+    // Starting alone stores nothing; every value below comes from the exit.
+    assertFalse(datos().contains("jokers"));
+    exitThroughMenu(activity);
+    assertEquals(3, datos().getInt("jokers", -1));
+    assertEquals(1, datos().getInt("musica", -1));
+    assertEquals(1, datos().getInt("efectos", -1));
+    assertEquals(1, datos().getInt("fondo", -1));
+    assertEquals(0, datos().getInt("nivel", -1));
+    assertEquals(0, datos().getInt("aux01", -1));
+  }
+
+  @Test
+  public void settingsSurviveExitAndRelaunch()
+  {
+    MainActivity activity = start("us", "us", "America/New_York");
+    MainActivity.jokers = 2;
+    MainActivity.musicOn = 0;
+    MainActivity.background = 0;
+    MainActivity.level = 5;
+    MainActivity.maxLevel = 9;
+    MainActivity.controlType = 1;
+    exitThroughMenu(activity);
+    // The fields go back to first-run values, so only the relaunch's load can bring the saved
+    // ones back.
+    MainActivity.jokers = 3;
+    MainActivity.musicOn = 1;
+    MainActivity.background = 1;
+    MainActivity.level = 0;
+    MainActivity.maxLevel = 0;
+    MainActivity.controlType = 0;
+    start("us", "us", "America/New_York");
+    assertEquals(2, MainActivity.jokers);
+    assertEquals(0, MainActivity.musicOn);
+    assertEquals(0, MainActivity.background);
+    assertEquals(5, MainActivity.level);
+    assertEquals(9, MainActivity.maxLevel);
+    assertEquals(1, MainActivity.controlType);
   }
 
   @Test
@@ -231,6 +324,28 @@
     assertTrue(activity.isFinishing());
     // isFirstRun keeps its default of true, so nothing was recorded.
     assertTrue(activity.getSharedPreferences("EUCookiesConsent", 0).getBoolean("isFirstRun", true));
+    // With nothing recorded, the next launch asks again.
+    ShadowAlertDialog.reset();
+    start("us", "fr", "America/New_York");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(again);
+    assertTrue(again.isShowing());
+  }
+
+  @Test
+  public void recordedConsentOutlivesASettingsReset()
+  {
+    start("de", "us", "America/New_York");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Clearing "datos" resets every setting; consent is kept in its own preferences.
+    datos().edit().clear().commit();
+    MainActivity.jokers = 1;
+    ShadowAlertDialog.reset();
+    start("de", "us", "America/New_York");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The first-run value shows the clear did reach the settings.
+    assertEquals(3, MainActivity.jokers);
   }
 
   @Test
